The batch screen's start-up decides what to do about resources in two separate checks, mixed in with the batch fetches and the tests fragment. Make that decision once and keep it together, so the label and the status request cannot drift apart. Users should see no difference.

On creation the screen asks presenter.isResourcesEnabled() twice within a few lines: once to choose between View.VISIBLE and View.GONE for tv_resources, and again, joined with a null check on youtubeKey, before fetchResourceStatus. Both answers express one rule, that an organisation without resources gets neither the label nor the request. Because the rule is written twice, a later change to one condition can easily miss the other, and a comment is needed to say that they belong together.

I want a single private function that owns the resources part of the start-up, with onCreate only handing it the batch code. Keeping the answer in a local inside onCreate would remove the second call, but the visibility, the key and the request would still sit between the batch fetches and the fragment transaction. The key is used only for the status request, so reading it can move along with the rest. The comment about a missing key still holds and belongs with the function.

The order matters in two ways. The function has to run where the present statements do, after both batch fetches and before the fragment is added, and the visibility has to be set before the status is requested. With resources enabled, batch code "PHY11" and key "dQw4w9WgXcQ", the present lines show the label and call fetchResourceStatus with that key and code; the new ones do the same after asking the presenter once. With "NOPE" and no key, the label is visible if resources are enabled and nothing is requested, before and after. With resources disabled, the label is GONE and no request goes out, whether or not a key came in.

The one difference is that isResourcesEnabled() is called once per creation instead of twice. It is probably a plain settings read, so that should not matter, though a test double that counts calls would notice. Tests should pin down the three outcomes: enabled with a key, enabled without one, and disabled with a key, checking both the label's visibility and whether a status request is made. An empty key is not null, so it still leads to a request, as it does today.

@@ -46,15 +46,23 @@
         val batchCode = intent.getStringExtra(PARAM_BATCH_CODE).orEmpty()
         presenter.fetchBatchDetail(batchCode)
         presenter.fetchTabSettings(batchCode)
-        val youtubeKey = intent.getStringExtra(PARAM_YOUTUBE_KEY)
-        findViewById<TextView>(R.id.tv_resources).visibility = if (presenter.isResourcesEnabled()) View.VISIBLE else View.GONE
-        // isResourcesEnabled() gates both the label and the fetch; without a video key the label
-        // is shown but keeps its layout text.
-        if (presenter.isResourcesEnabled() && youtubeKey != null) presenter.fetchResourceStatus(youtubeKey, batchCode)
+        setUpResources(batchCode)
         // Only on first creation: after recreation the fragment manager restores the fragment it
         // already holds, and a second add here would stack a duplicate.
         if (savedInstanceState == null)
             supportFragmentManager.beginTransaction().add(R.id.fl_tests, BatchDetailsTestsFragment.newInstance(batchCode)).commit()
+    }
+
+    /**
+     * Shows the resources label and asks for the video's status, both only where resources are
+     * enabled. Without a video key the label is shown but keeps its layout text.
+     */
+    private fun setUpResources(batchCode: String) {
+        val resourcesEnabled = presenter.isResourcesEnabled()
+        findViewById<TextView>(R.id.tv_resources).visibility = if (resourcesEnabled) View.VISIBLE else View.GONE
+        if (!resourcesEnabled) return
+        val youtubeKey = intent.getStringExtra(PARAM_YOUTUBE_KEY) ?: return
+        presenter.fetchResourceStatus(youtubeKey, batchCode)
     }
 
     override fun onDestroy() {
